The yearly recap draws photos only from the largest day of each month. When those days together hold fewer assets than the recap needs, the whole year is rejected, even if the same months have other qualifying days with plenty of material. People who spread their photos evenly over the year are the ones who lose out.

When the largest days run short, the recap should be completed from the months' other days, larger days first. Its source clusters may then include several days of one month. Years that already fill from the largest days, and the monthly recap, should be selected as they are today.

The yearly path groups daily clusters by month and then passes one cluster per month to `selectDiverseAssets`, the one `maxByOrNull { it.assets.size }` picks. Every other day of that month is discarded before the draw starts. The result is accepted only if `selectedResult.assets.size == config.requiredAssetCount`, so the discarded days can decide whether a year gets a recap at all.

The cause is the input to the draw, not the draw itself. `selectDiverseAssets` takes at most one new asset from each live pool per round, drops pools that are empty, and stops when it has enough assets or no pools are left. The comment above the loop describes this outcome: the pools run out at 4 assets when 5 are required, and the callers reject the result. For the yearly path, running out does not mean the year lacks photos. It only means that the single chosen day of each month lacks them.

A small example shows it. Suppose 6 assets are required and `minCoveredMonths` is 1. January has a day with 3 distinct assets and another with 2, and February has one day with 2. Today the pools are the January day of 3 and the February day of 2. Round 1 gives 2 assets, round 2 brings the total to 4, and round 3 takes the last January asset for 5. Both pools are then empty, 5 is not 6, and the yearly recap is rejected while 2 January assets were never considered.

With reserves, the same first three rounds happen and reach 5. The second January day is then opened as a reserve pool, round 4 takes one asset from it, and the total is 6. The assets cover 2 months, which is greater than 1, so the month threshold is met as well. Three source clusters have contributed, one of them a reserve day.

The simplest alternative is to pass all daily clusters of the year straight to `selectDiverseAssets`. I reject it because each day would then be a pool of its own, so a month with twenty qualifying days would get twenty turns per round against one turn for a month with a single day. The first round could even reach the required count before later months have a turn. The present one-pool-per-month arrangement is what keeps the months balanced, and I want to keep it for the first phase.

Another option is to merge all days of a month into one large pool. That keeps one turn per month, but it changes every yearly recap, including those that fill today, because the random draw would no longer favour the month's largest day. It would also need a synthetic cluster for each month, and the result would lose track of which daily cluster supplied an asset. Opening reserves only after the largest days are exhausted avoids both problems.

So I rank the days inside each month by asset count and read the ranking across the months. The first tier holds each month's largest day, the second tier holds each month's second largest, and so on. A month with fewer days is simply absent from the later tiers. Within a tier there is still at most one cluster per month, so the round-robin draw stays balanced while it is topping up.

The first tier has to be the same list the yearly path builds now. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is a stable sort, so its first element is the same cluster in a tie. Iterating over `monthBuckets.values` follows the same order as iterating over its keys. The pools of the first phase, and their order, therefore do not change.

That gives the second example. With the same January and February days but 5 assets required, rounds 1 to 3 produce 5 assets both today and afterwards. The required count is met when the last pool runs dry, and the check on `selectedAssets.size < requiredCount` keeps the reserve tier closed. Only a draw that would otherwise end short can reach the reserves.

Inside `selectDiverseAssets`, the reserves arrive as an optional last parameter that defaults to an empty list. A call with two arguments then has no tiers to open and behaves as before, which is what the monthly path needs. I also add `@JvmOverloads`, because the program contains Java code and the two-argument method should remain available to it. The orchestrator constructs `RecapClusterGenerator()` without arguments, and the Java continuation classes call the generate methods by their present signatures, so none of those are touched.

Some edge cases need care in the refill. A tier may contain only empty clusters, so the refill has to keep moving through the tiers until a pool is live or no tiers remain. The primary list may itself be empty, in which case the outer loop would never start, so the refill also runs once before it. The set of selected ids is shared across all tiers, so a photo already picked from a primary pool is not picked again from a reserve. If every tier is exhausted, the result is still short, and the existing size check rejects it.

The month coverage check needs no change. Drawing more assets can only add months to the set or leave it as it is, so a top-up never lowers coverage. Reserve assets come after the primary ones in the selected list, which is consistent with a list that is already in draw order. `selectedResult.clusters` may now hold more than one day of a month, and the merged cluster's score and source metadata are probably computed from that list, so they should reflect the extra days. I think that is correct, since those days really do supply assets.

I also log how many reserve days contributed, since otherwise it would be hard to tell from the yearly log why more clusters than months are involved. The count compares `clusterId` values against the first tier, and nothing is logged when no reserve was used. The comments that say only the largest day enters the draw have to be corrected too, as does the one saying that a 4-asset shortfall always leads to rejection.

Tests should work on `selectDiverseAssets` and the ranking directly, since both depend only on their arguments. Because the draw is random, they should assert counts and contributing clusters rather than exact assets. The 3, 2 and 2 example should give 5 assets without reserves and 6 with them, and a requirement of 5 should never include the reserve cluster. Further cases should cover an empty primary list, an empty tier in front of a usable one, an id shared between a primary and a reserve cluster, and a tie in day size that keeps the first day on top.

@@ -4,7 +4,9 @@
  * generateDaily to fetch L1-filtered assets for a time window and turn each day with enough assets
  * into a one-day cluster. The monthly path passes those clusters sorted by score, and the yearly
  * path passes the largest cluster of each month, to selectDiverseAssets, which draws assets at
- * random from each pool in turn. A result is kept only if it has exactly requiredAssetCount assets
+ * random from each pool in turn. The yearly path also passes the smaller days of each month as
+ * reserve tiers, which are opened only when the largest days run dry before enough assets are
+ * found. A result is kept only if it has exactly requiredAssetCount assets
  * and spans more than the configured number of days or months; buildCluster then merges it into
  * one COMBINED cluster, and period keys in scannedRecapIds stop the same month or year being
  * scanned again until reset clears them.
@@ -278,7 +280,8 @@
      * 2. 1 月扫描上一年，其余时间扫描当年 1 月 1 日 00:00:00 至 12 月 31 日 23:59:59
      * 3. 已扫描过的年份直接跳过
      * 4. 按天聚类后按月分桶，每月取照片最多的 cluster
-     * 5. 从中轮询随机抽取照片，凑满所需数量
+     * 5. 从中轮询随机抽取照片，凑满所需数量；
+     *    仍不足时，按照片数从多到少依次启用各月其余日期的 cluster 补足
      * 6. 校验：图片数量达标且月份覆盖超过阈值
      *
      * @param session 当前会话
@@ -379,17 +382,31 @@
             }
 
             // Too few active months rejects the year before any random draw. Otherwise each
-            // month's cluster with the most assets enters the draw, picked by size and not by
-            // score, with ties going to the first in the bucket, in groupBy's first-seen month
-            // order.
+            // month's cluster with the most assets enters the draw first, picked by size and not
+            // by score, with ties going to the first in the bucket, in groupBy's first-seen month
+            // order. The other days of each month wait as reserves, ranked by size in the same
+            // way.
             Logger6.logTo(LogTag3.AUTO_PICK, "AutoPick-RecapCluster", "[Recap] Yearly buckets: ${monthBuckets.size} months")
 
             // 月份覆盖超过阈值为合格
             if (monthBuckets.size > config.minCoveredMonths) {
-                // Step 2：每个月桶取照片最多的 cluster，再从中抽取照片
-                val selectedResult = selectDiverseAssets(config.requiredAssetCount, monthBuckets.keys.toList().mapNotNull { key ->
-                    monthBuckets[key]?.maxByOrNull { it.assets.size }
-                })
+                // Step 2：先从每个月照片最多的 cluster 抽取照片，不足时用各月其余日期补足
+                val dayTiers = rankDaysByMonth(monthBuckets.values)
+                // There is at least one month here and no bucket from groupBy is empty, so the
+                // first tier always exists and holds exactly one day per month.
+                val largestDays = dayTiers.first()
+                val selectedResult = selectDiverseAssets(
+                    requiredCount = config.requiredAssetCount,
+                    clusters = largestDays,
+                    reserveTiers = dayTiers.drop(1)
+                )
+
+                // 统计实际参与补足的备用日期
+                val largestDayIds = largestDays.map { it.clusterId }.toSet()
+                val reserveDayCount = selectedResult.clusters.count { it.clusterId !in largestDayIds }
+                if (reserveDayCount > 0) {
+                    Logger6.logTo(LogTag3.AUTO_PICK, "AutoPick-RecapCluster", "[Recap] Yearly topped up from $reserveDayCount reserve days")
+                }
 
                 // Step 3：硬规则校验（图片数量达标且月份覆盖超过阈值）
                 if (selectedResult.assets.size == config.requiredAssetCount) {
@@ -557,23 +574,37 @@
          * 3. 轮询各池，每个池随机取出一张照片
          * 4. 去重：跳过已被选中的照片
          * 5. 每轮结束后只保留非空池
-         * 6. 直到选够数量或所有池空
+         * 6. 所有池空但数量不足时，启用下一层备用 Cluster，重复 3-5
+         * 7. 直到选够数量，或所有池与备用层均已用尽
          *
          * @param requiredCount 需要的照片数量
          * @param clusters 候选聚类列表
+         * @param reserveTiers 备用聚类，按层排列；仅在前面的池全部耗尽且数量不足时逐层启用，
+         *                     默认为空，即不补足
          * @return 选中的照片及其原始聚类信息
          */
+        @JvmOverloads
         fun selectDiverseAssets(
             requiredCount: Int,
-            clusters: List<RawCluster>
+            clusters: List<RawCluster>,
+            reserveTiers: List<List<RawCluster>> = emptyList()
         ): SelectedAssetsResult {
-            // Step 1: 构建 Cluster 池
-            val clusterAssetPools = clusters.map { cluster ->
-                ClusterAssetPool(cluster, cluster.assets.toMutableList())
-            }.toMutableList()
-
-            // Step 2: 轮询挑选（移除空池）
-            clusterAssetPools.removeAll { it.assets.isEmpty() }
+            // Step 1: 构建 Cluster 池（空池已移除）
+            val clusterAssetPools = buildPools(clusters)
+
+            // 备用层按顺序启用，每层最多启用一次
+            val pendingTiers = reserveTiers.iterator()
+
+            // Opens reserve tiers only while no pool is live. A tier whose clusters are all empty
+            // leaves the pool list empty, so the loop moves on to the next tier.
+            fun refillFromReserve() {
+                while (clusterAssetPools.isEmpty() && pendingTiers.hasNext()) {
+                    clusterAssetPools.addAll(buildPools(pendingTiers.next()))
+                }
+            }
+
+            // Step 2: 轮询挑选（候选聚类全空时直接从备用层开始）
+            refillFromReserve()
 
             // Each pool holds a new list copied from its cluster's assets, so drawing from a pool
             // never changes the input clusters.
@@ -587,7 +618,8 @@
             // Each outer pass is one round in which every live pool gives at most one new asset.
             // E.g. required 5, pool A with 3 distinct assets and pool B with 1: round 1 takes one
             // from A and one from B, B is then dropped, and rounds 2 and 3 take from A; the pools
-            // run out at 4 assets, so the callers reject the result.
+            // run out at 4 assets. Without reserves the result stays at 4 and the callers reject
+            // it; with a reserve tier that holds one more distinct asset, round 4 reaches 5.
             while (selectedAssets.size < requiredCount && clusterAssetPools.isNotEmpty()) {
                 val iterator = clusterAssetPools.iterator()
                 val remaining = mutableListOf<ClusterAssetPool>()
@@ -637,9 +669,47 @@
                 // The same list object is refilled, so the outer while condition checks the
                 // surviving pools.
                 clusterAssetPools.addAll(remaining)
+
+                // Step 4: 数量仍不足且池已耗尽时，启用下一层备用 Cluster
+                if (selectedAssets.size < requiredCount) {
+                    // With live pools left this does nothing, so reserves never compete with the
+                    // clusters of an earlier tier.
+                    refillFromReserve()
+                }
             }
 
             return SelectedAssetsResult(selectedAssets, selectedClusters)
+        }
+
+        /**
+         * 将各月的每日聚类按照片数分层
+         *
+         * 第 1 层为各月照片最多的一天，第 2 层为各月次多的一天，依此类推；
+         * 日期较少的月份不会出现在靠后的层中。
+         *
+         * @param monthClusters 每个月的每日聚类
+         * @return 分层后的聚类，每层中每个月最多一个
+         */
+        fun rankDaysByMonth(monthClusters: Collection<List<RawCluster>>): List<List<RawCluster>> {
+            // The sort is stable, so days of equal size keep their order within the month.
+            val rankedMonths = monthClusters.map { days ->
+                days.sortedByDescending { it.assets.size }
+            }
+            val tierCount = rankedMonths.maxOfOrNull { it.size } ?: 0
+            // E.g. months with 3, 1 and 2 days give tiers of 3, 2 and 1 clusters.
+            return (0 until tierCount).map { rank ->
+                rankedMonths.mapNotNull { days -> days.getOrNull(rank) }
+            }
+        }
+
+        /**
+         * 为每个非空 Cluster 创建独立的照片池（拷贝）
+         */
+        private fun buildPools(clusters: List<RawCluster>): MutableList<ClusterAssetPool> {
+            return clusters
+                .filter { it.assets.isNotEmpty() }
+                .map { cluster -> ClusterAssetPool(cluster, cluster.assets.toMutableList()) }
+                .toMutableList()
         }
     }
 
